A comment can be sent with at most one picture. The code that wraps a comment input for sending accepts a single image, although the comment type it produces already reports its pictures as a list. A screen that lets the user choose several pictures has no way to pass them on.

Please make it possible to build a comment carrying any number of pictures, in the order chosen. Unset entries should be ignored, and a comment with nothing to attach should still report no picture list at all. Existing calls with one image, or with null, must compile and behave as today.

The limit sits in the signature of generateContentCommentAddInput. It takes one ImageBean, and getPictureList in the returned object can only answer with a list holding that one bean, or with null. The return type of getPictureList is already List<ImageBean>, so whatever reads an IContentComment is typed for several pictures. The narrow point is the builder and not the comment contract, which is why I think this can be solved here alone.

The obvious move is an overload with the same name that takes a List<ImageBean> as its second parameter. That would break the build. The presenter calls generateContentCommentAddInput(mCommentInput, null), and a detail test passes a literal null in the same position. With one overload taking ImageBean and another taking List, neither type is more specific than the other, so the compiler rejects a bare null as ambiguous. The list form therefore needs a name of its own, and I put the reason in its Javadoc so nobody later merges the two names for tidiness.

Varargs on the existing method would be the other candidate. A bare null argument would then be taken as a null array, with a compiler warning, and a caller holding a List would have to convert it to an array first. It also changes the method's compiled signature for no gain. A separate method called generateContentCommentAddInputWithPictures is plainer, and it leaves the old parameter types exactly as they are.

I do not want two anonymous IContentComment classes that differ only in getPictureList. The rules for the other getters would then live twice and could drift apart. So the list form takes over the existing body, and the single-image method becomes a thin front: it turns a null image into a null list, turns a real image into Collections.singletonList(imageBean), and delegates. The null-input check stays at the top of the shared body, so a null input still gives null through either entry point.

For the single-image path the values come out the same. Take an image a: at present getPictureList creates a new ArrayList, adds a and returns [a]; afterwards the singleton list is copied into a new ArrayList and the result is again [a]. Take null: at present the condition fails and the method returns null; afterwards the list is null and the helper returns null. The returned list also remains a fresh, modifiable one on every call. That matters because handing out the singleton list directly would make a consumer fail if it tried to add to it.

For several pictures, suppose the caller has a, b and c. Today only one of them can be handed over, so the comment reports [a] at best and the other two are lost before sending. With the list form getPictureList gives [a, b, c] in that order. If the list is [a, null, b], perhaps because a picker leaves a hole for a slot the user cleared, the result is [a, b]. I prefer skipping the hole here to passing a null element on to code that probably reads every bean.

The case with nothing to attach needs care. The present code deliberately answers null and not an empty list, and its comment says so. A caller of the new form will naturally pass an empty list when nothing was chosen, so an empty list, and equally one holding only null entries, has to collapse to null as well. Otherwise the same user action would look different downstream depending on which method built the comment. I put this rule in a small private helper, collectPictures, so the getter stays a single line.

There is a choice between copying the caller's list when the comment is built and reading it when the getter runs. The existing Javadoc states that the returned object keeps references to its arguments and does not copy their values, and the file's header says later edits to the input show through. I follow that for the pictures too: the list is kept by reference and read on each getPictureList call. The consequence is that a caller who clears its list before the request reads it sends no pictures, so the Javadoc says plainly that later changes show through.

I add no upper limit on the number of pictures. Nothing in this code suggests one, and the right figure belongs to the screen or the server. Whether the server accepts more than one picture per comment still has to be checked before a screen offers the choice; no current caller is affected in the meantime.

Tests should pin down the single-image form with an image and with null, the list form with two pictures in order, a list with a null in the middle, and an empty list giving null. One more should add a picture to the caller's list after building and expect it in the next getPictureList result, and another should check that a null input yields null from both methods.

@@ -3,7 +3,8 @@
  * TopLineContentCommentInput with the logged-in user's identity from LoginUtils and the caller's
  * hint, source tag and ids. generateContentCommentAddInput wraps such an input and an optional
  * image in an IContentComment whose getters read the input on every call, so later edits to the
- * input show through.
+ * input show through. generateContentCommentAddInputWithPictures does the same for any number of
+ * pictures.
  */
 package com.syvero.content.topline.comment;
 
@@ -16,6 +17,7 @@
 import com.welreren.content.business.login.util.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +54,26 @@
     }
 
     /**
+     * Single-image form. A null imageBean gives a comment without pictures, and a null input gives
+     * null.
+     */
+    public static IContentComment generateContentCommentAddInput(TopLineContentCommentInput input, ImageBean imageBean) {
+        List<ImageBean> pictures = imageBean == null ? null : Collections.singletonList(imageBean);
+        return generateContentCommentAddInputWithPictures(input, pictures);
+    }
+
+    /**
+     * Multi-picture form. The pictures are sent in list order and null entries are skipped; a null
+     * list, or one with no picture in it, gives a comment without pictures.
+     *
+     * It has its own name because callers pass a literal null as the image of
+     * generateContentCommentAddInput, and an overload taking a List would make that call ambiguous.
+     *
      * Returns null for a null input. Otherwise the returned object keeps references to input and
-     * imageBean rather than copying their values, which is why both parameters are final.
+     * pictures rather than copying their values, which is why both parameters are final. Later
+     * changes to either one show through.
      */
-    public static IContentComment generateContentCommentAddInput(final TopLineContentCommentInput input, final ImageBean imageBean) {
+    public static IContentComment generateContentCommentAddInputWithPictures(final TopLineContentCommentInput input, final List<ImageBean> pictures) {
         if (input == null) {
             return null;
         }
@@ -67,14 +85,9 @@
 
             @Override
             public List<ImageBean> getPictureList() {
-                // A new one-element list is built on each call; with no image the result is null,
-                // not an empty list.
-                if (imageBean != null) {
-                    List<ImageBean> imageBeanList = new ArrayList<>(1);
-                    imageBeanList.add(imageBean);
-                    return imageBeanList;
-                }
-                return null;
+                // A new list is built on each call; with no picture the result is null, not an
+                // empty list.
+                return collectPictures(pictures);
             }
 
             @Override
@@ -144,4 +157,21 @@
             }
         };
     }
+
+    /**
+     * Copies the non-null pictures into a new list, keeping their order. Returns null when there
+     * is nothing to send: a null list, an empty one, or one that holds only nulls.
+     */
+    private static List<ImageBean> collectPictures(List<ImageBean> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        List<ImageBean> pictureList = new ArrayList<>(pictures.size());
+        for (ImageBean picture : pictures) {
+            if (picture != null) {
+                pictureList.add(picture);
+            }
+        }
+        return pictureList.isEmpty() ? null : pictureList;
+    }
 }
